In the list of people checked in at a place, the section labels do not always match the rows under them. A person with no check-in detail belongs with the expired rows, yet never gets a label, so they appear under "here now" or "scheduled". The next expired row then gets the label late, or a second time. The first row also says "here now" even when its check-in is scheduled or already over. Each section should carry its own label exactly once, on its first row, so users can trust who is really there. The travelbot at the top keeps "here now".

The label logic in getView works from two neighbouring details, and it treats a missing detail as something it is not. When the current row's detail is null, the whole comparison is skipped and the label stays hidden. When the previous row's detail is null, its tag is taken as 0, which is the present value. That second default is meant for the travelbot, which InfoBuddies adds with a null detail, but nothing in the condition limits it to the travelbot. Yet the comment in add() says that a person without a detail also ends up among the past rows, with the null stored on purpose. So one null stands for two different periods, and getView always picks the travelbot's reading.

A short list shows the effect. Take a travelbot with a null detail, then a person with a null detail, then a person tagged -1. Today position 0 says "here now", position 1 has no label, and position 2 compares -1 with an assumed 0 and gets "expired". The person at position 1 therefore reads as being here now. If the order of the past rows is -1, null, -1, the third of them gets "expired" again, because the null before it is read as 0. If every person lacks a detail, "expired" never appears at all.

The first row has a related fault. Position 0 gets "here now" without any look at its tag. That is right for the travelbot and for a present row, but if the list starts with a row tagged 1, a scheduled visitor is announced as present, and the next row tagged 1 has an equal tag, so "scheduled" never shows. InfoBuddies does add a travelbot, probably for every list, but the adapter does not demand one, and the label should follow from the row itself.

I want one place that answers which period a row belongs to, and getView should only compare those answers. The travelbot is recognised by its id against travelbotSenderId and counts as 0. Any other row with a null detail counts as -1, and a row with a detail gives its tag, with -1 as the default it already has. Then a label is due on the first row and wherever the period differs from the row above, and its text depends only on the current row's period. With the travelbot, null, -1 list this gives "here now" at 0, "expired" at 1 and nothing at 2. A list that starts with two rows tagged 1 gives "scheduled" at 0 and nothing at 1.

Another way would be to store an empty object in add() instead of null, so that the tag always has somewhere to live. I reject that because the same details are handed out through the getters and are probably read on click as well, where null and an empty object may well mean different things. A third vector of periods would work too, but it would have to be kept aligned with the items in every place that fills or resets them. Deriving the period from what is already there carries no such burden.

For the travelbot test I prefer the id over the userType or over position 0. Position alone would mistake a person without a detail at the top for the travelbot. The id is also what separates the travelbot row from the rest when rows come in, so I expect the label and the placement to agree.

Order, click handling and the stored details need no change, since only the label depends on this. The ordinary case of a travelbot followed by tags 0, 0, 1, -1, -1 must still give "here now" at 0, "scheduled" at 3 and "expired" at 4, with nothing on the others. The label's visibility has to be set on both paths, because rows are recycled and an old label would otherwise linger.

A test should pin that ordinary case first. It should then cover a null detail as the first past row, a null between two past rows, a null directly after a row tagged 1, and lists without a travelbot that start with a present, a future and a past row. Each should check both the visibility and the text of the label.

@@ -4,7 +4,8 @@
  * rows through add(), which puts the travelbot row straight at the top and sorts every other row
  * into present, future or past buckets by comparing its startMs/endMs with a timestamp taken at
  * construction or clear(). completeList() then appends the buckets in the order present, future,
- * past. getView draws a section label wherever the time tag changes between neighbouring rows.
+ * past. getView draws a section label, named after the row's own period, on the first row and
+ * wherever the period changes between neighbouring rows.
  * onItemClick opens the user's own check-in editor, another user's detail screen, or the travelbot
  * screen.
  */
@@ -218,7 +219,7 @@
 
 				// Rows reach this point when they are neither present nor future, when timestamps
 				// fail to parse, or when there is no detail at all. A null detail is still stored
-				// so the two past vectors keep matching indexes.
+				// so the two past vectors keep matching indexes, and getView labels it as past.
 				if (providerDetail != null)
 				{
 					providerDetail.put("timePresPastFut", -1);
@@ -362,50 +363,19 @@
 
 		ObjectNode providerDetail = providerDetails.get(position);
 
-		// The first row always gets the "here now" label, whether it is the travelbot or the first
-		// present row.
-		if (position == 0)
+		int timePresPastFut = getTimePresPastFut(position);
+
+		// For periods [travelbot, 0, 0, 1, -1, -1], labels appear only at positions 0 (here now),
+		// 3 (scheduled) and 4 (expired).
+		if (position == 0 || timePresPastFut != getTimePresPastFut(position - 1))
 		{
 			holder.timeLabel.setVisibility(View.VISIBLE);
-			holder.timeLabel.setText(R.string.hereNow);
+			holder.timeLabel.setText(timePresPastFut == 0 ? R.string.hereNow
+					: timePresPastFut == 1 ? R.string.scheduled : R.string.expired);
 		}
 		else
 		{
 			holder.timeLabel.setVisibility(View.GONE);
-			ObjectNode providerDetailPrec = providerDetails.get(position-1);
-
-			if (providerDetail != null)
-			{
-				// A detail without the tag reads as -1, the past value.
-				int timePresPastFut = providerDetail.path("timePresPastFut").asInt(
-						-1);
-
-				// A null previous detail, such as the travelbot's, counts as 0. So a present row
-				// right after the travelbot gets no label, while a future or past row still does.
-				// For tags [travelbot, 0, 0, 1, -1, -1], labels appear only at positions 0 (here
-				// now), 3 (scheduled) and 4 (expired).
-				int timePresPastFutPrec = 0;
-				if (providerDetailPrec != null)
-				{
-					timePresPastFutPrec = providerDetailPrec.path(
-							"timePresPastFut").asInt(-1);
-				}
-
-				if (timePresPastFut != timePresPastFutPrec)
-				{
-					if (timePresPastFut == 1)
-					{
-						holder.timeLabel.setVisibility(View.VISIBLE);
-						holder.timeLabel.setText(R.string.scheduled);
-					}
-
-					if (timePresPastFut == -1)
-					{
-						holder.timeLabel.setVisibility(View.VISIBLE);
-						holder.timeLabel.setText(R.string.expired);
-					}
-				}
-			}
 		}
 
 		// Get the user info of this row.
@@ -591,6 +561,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Period of a row: 0 for present, 1 for future and -1 for past. The travelbot counts as
+	 * present. Any other row without a detail or without the tag counts as past.
+	 */
+	private int getTimePresPastFut(int position)
+	{
+		ObjectNode userInfo = getItem(position);
+
+		if (userInfo != null && userInfo.path("id").asText().equals(
+				getContext().getString(R.string.travelbotSenderId)))
+		{
+			return 0;
+		}
+
+		ObjectNode providerDetail = providerDetails.get(position);
+
+		return providerDetail == null ? -1 : providerDetail.path("timePresPastFut").asInt(-1);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 	{
